A group's privileges can be added and removed several at a time, but its users and folders can only be handled one per call. Anyone loading a whole team, or bringing a group in line with a known list, has to loop and work out the differences themselves. Please let Group accept `addUsers`, `removeUsers`, `setUsers`, `addFolders`, `removeFolders` and `setFolders`, each taking any number of names. Adding skips names already present, removing skips names that are absent, and the set commands leave only the given names in the group. The existing single-item commands must behave as they do now.

Group picks one Command from the first string it is constructed with, and the comment above the constructor lists the names it takes. Privileges come there in a singular and a plural form: `addPrivilege` stands next to `addPrivileges`. Users and folders only have the singular forms: `addUser`, `removeUser`, `addFolder` and `removeFolder`, plus the underscore variants that do not update the user.

That gap pushes work onto every caller with more than one name. Adding is a plain loop, but bringing a group in line with a known list is worse: fetch the current users, compute what is missing and what is surplus, and issue a call for each. That logic belongs with the group, which owns `_users` and `_folders`.

Asking for a plural today does not work. With `new Group(new ListElem().add("addUsers"))`, the comparisons are against exact strings such as "addUser" and "_addUser", so none of the user branches matches. `_command` then probably stays null, and the first `eval` fails with a NullPointerException at `return _command.eval(self, params)`. With the new branch the same construction yields an AddUsers command that runs.

I want three operations for each of the two lists: add many, remove many, and set. The names follow the privilege plurals, and the arguments are simply the names themselves as an array of strings. A nested list as a single argument would also work, but a flat array is easier to call, and one name then looks the same for `addUser` and `addUsers`.

Each new command delegates to the existing single-item command for every name it acts on. The alternative is to write to the lists directly and send one combined notification. I reject that because the singular commands probably also tell observers, and in the case of users keep the user object's own record of its groups in step. Going through `new AddUser(true)` and `new RemoveUser(true)` keeps whatever they do in one place, and observers need not learn a new kind of message. The price is one round of that work per name, which I accept.

The flag matters here. The constructor uses `new AddUser(false)` for `_addUser`, which the comment describes as not updating the user. The plural commands are meant for outside callers, so they must use `true`, the same as plain `addUser`. I see no need for underscore plurals, since those variants exist so that a user and a group can update each other one pair at a time.

Skipping names that are already there is a deliberate choice. A bulk call is far more likely than a single one to overlap with what the group holds, and repeating the same call should be harmless. Removing likewise passes over names the group does not hold, so no user is told to leave a group they are not in. Because the check reads the group's list afresh for every name, a name given twice to `addUsers` is added once. I leave `addUser` and `addFolder` themselves alone, because callers may rely on what they do today.

Take a group whose `_users` holds "u1" and "u2", and a call of `setUsers` with "u2" and "u3". There is no command for this at present. Under the new code the adding step passes over "u2" and adds "u3"; then the current entries "u1", "u2" and "u3" are walked, and only "u1" is missing from the arguments, so it is removed. The group ends with "u2" and "u3", and the single commands ran exactly twice, once for "u3" and once for "u1".

The order inside the set commands is chosen for failure. Adding a user can throw ObjectStoreException, most likely when the name refers to no known object. If removal ran first, a mistyped name could leave the group stripped of old members and without the new ones. Adding first means such a failure leaves every old member in place. None of the commands rolls back, though: names handled before the exception stay handled. That is the natural result of a plain loop, and swallowing the exception would hide a wrong name.

Removing while walking needs care. The set commands walk the group's own list and remove from it as they go, and a caller of `removeUsers` could well pass the very list that `getUsers` hands back. Walking a list that shrinks underneath the iterator would skip entries or fail. So both removing paths walk a copy made of the string values. The adding commands need no copy: if the arguments were the group's own list, every name would already be present and nothing would be added.

Two small helpers carry this: `listContains`, which compares string values, and `copyStrings`. They are private and static on Group, since neither depends on a particular command, and all six commands use at least one of them. Comparing by string value is right because the names are plain strings by the time they are compared.

Some results should be stated openly. A set command with no names empties the list, which is the honest reading of "only these names" but means a forgotten argument has a real effect. The set commands do not reorder: names that stay keep their place relative to each other, and new ones probably go to the end as the single commands do. If a name is already stored twice, `removeUsers` with that name once takes away one entry, matching a single `removeUser`, while a set command that does not want it drops both, because it visits each stored entry.

One thing outside this class has to be checked. The account code creates groups through `ObjectStore.instantiate("Group", operands)`, so the operations a group answers to are probably registered with the store by name. If so, the six new names need registering there too before they can be called on a stored group. The constructor's side is complete on its own, and existing registrations still resolve to the same commands.

Tests should pin down the outcomes rather than the mechanics. I would cover adding with an overlap and with a repeated name, removing an absent name, removing with the group's own list as the argument, and setting to a partly overlapping list, to the same list and to nothing. For users, the test should also confirm that the user objects agree with the group afterwards. One case should set a list containing an unknown user and check that the old members survive the exception. The folder commands deserve the same cases apart from those about user objects.

@@ -31,6 +31,30 @@
 		return _command.eval(self, params);
 	}
 
+	/**
+		Tell whether a list holds an entry with the given string value.
+	*/
+	private static boolean listContains(Element list, String value) {
+		ElementIterator iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next().stringValue().equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+		Copy the string values of a list, so that the list itself
+		may change while the copy is being walked.
+	*/
+	private static ListElem copyStrings(Element list) {
+		ListElem copy = new ListElem();
+		ElementIterator iter = list.iterator();
+		while (iter.hasNext())
+			copy.add(iter.next().stringValue());
+		return copy;
+	}
+
 	public static void main(String[] args) {
 		System.out.println("In Group() main...");
 		ListElem params = new ListElem().add("addUser");
@@ -83,6 +107,29 @@
 			return NullElem.getInstance();
 		}
 		public AddUser(boolean updateUser) {_updateUser = updateUser; }
+	}
+
+	private class AddUsers implements Command {
+		/**
+			Add many users to this group, skipping those already in it
+			@params
+				@array of string
+					the user objects to add to the group's list of users
+			@return NullElem
+		*/
+		public Element eval(Element self, ListElem params) 
+			throws ObjectStoreException 
+		{
+			AddUser addUser = new AddUser(true);
+			ElementIterator iter = params.iterator();
+			while(iter.hasNext())
+			{
+				String userStr = iter.next().stringValue();
+				if(!listContains(self.getChild("_users"), userStr))
+					addUser.eval(self, new ListElem().add(userStr));
+			}
+			return NullElem.getInstance();
+		}
 	}
 
 	private class RemoveUser implements Command {
@@ -127,6 +174,55 @@
 		public RemoveUser(boolean updateUser) { _updateUser = updateUser; }
 	}
 
+	private class RemoveUsers implements Command {
+		/**
+			Remove many users from this group, skipping those not in it
+			@params
+				@array of string
+					the user objects to remove
+			@return NullElem
+		*/
+		public Element eval(Element self, ListElem params) 
+			throws ObjectStoreException 
+		{
+			RemoveUser removeUser = new RemoveUser(true);
+			ElementIterator iter = copyStrings(params).iterator();
+			while(iter.hasNext())
+			{
+				String userStr = iter.next().stringValue();
+				if(listContains(self.getChild("_users"), userStr))
+					removeUser.eval(self, new ListElem().add(userStr));
+			}
+			return NullElem.getInstance();
+		}
+	}
+
+	private class SetUsers implements Command {
+		/**
+			Make the given users the only ones in this group. Missing
+			users are added before the others are removed, so a failing
+			add leaves the old users in place.
+			@params
+				@array of string
+					the user objects to keep or add; none empties the group
+			@return NullElem
+		*/
+		public Element eval(Element self, ListElem params) 
+			throws ObjectStoreException 
+		{
+			new AddUsers().eval(self, params);
+			RemoveUser removeUser = new RemoveUser(true);
+			ElementIterator iter = copyStrings(self.getChild("_users")).iterator();
+			while(iter.hasNext())
+			{
+				String userStr = iter.next().stringValue();
+				if(!listContains(params, userStr))
+					removeUser.eval(self, new ListElem().add(userStr));
+			}
+			return NullElem.getInstance();
+		}
+	}
+
 	private class GetUsers implements Command {
 		/**
 			Get the list of users that are part of this group.
@@ -156,6 +252,29 @@
 			ListElem folders = (ListElem)self.getChild("_folders");
 			folders.add(((Element)params.getChild(0)).stringValue());
 			ObjectStore.callMethod(self, "notifyObservers", new ListElem().add("addFolder").add(params.getChild(0)));
+			return NullElem.getInstance();
+		}
+	}
+
+	private class AddFolders implements Command {
+		/**
+			Add many folders to this group, skipping those already in it
+			@params
+				@array of string
+					the folder objects to add to the group's list of folders
+			@return NullElem
+		*/
+		public Element eval(Element self, ListElem params) 
+			throws ObjectStoreException 
+		{
+			AddFolder addFolder = new AddFolder();
+			ElementIterator iter = params.iterator();
+			while(iter.hasNext())
+			{
+				String folderStr = iter.next().stringValue();
+				if(!listContains(self.getChild("_folders"), folderStr))
+					addFolder.eval(self, new ListElem().add(folderStr));
+			}
 			return NullElem.getInstance();
 		}
 	}
@@ -188,6 +307,54 @@
 			}
 			if(found)
 				ObjectStore.callMethod(self, "notifyObservers", new ListElem().add("removeFolder").add(params.getChild(0)));
+			return NullElem.getInstance();
+		}
+	}
+
+	private class RemoveFolders implements Command {
+		/**
+			Remove many folders from this group, skipping those not in it
+			@params
+				@array of string
+					the folder objects to remove
+			@return NullElem
+		*/
+		public Element eval(Element self, ListElem params) 
+			throws ObjectStoreException 
+		{
+			RemoveFolder removeFolder = new RemoveFolder();
+			ElementIterator iter = copyStrings(params).iterator();
+			while(iter.hasNext())
+			{
+				String folderStr = iter.next().stringValue();
+				if(listContains(self.getChild("_folders"), folderStr))
+					removeFolder.eval(self, new ListElem().add(folderStr));
+			}
+			return NullElem.getInstance();
+		}
+	}
+
+	private class SetFolders implements Command {
+		/**
+			Make the given folders the only ones in this group. Missing
+			folders are added before the others are removed.
+			@params
+				@array of string
+					the folder objects to keep or add; none empties the list
+			@return NullElem
+		*/
+		public Element eval(Element self, ListElem params) 
+			throws ObjectStoreException 
+		{
+			new AddFolders().eval(self, params);
+			RemoveFolder removeFolder = new RemoveFolder();
+			ElementIterator iter = copyStrings(self.getChild("_folders")).iterator();
+			while(iter.hasNext())
+			{
+				String folderStr = iter.next().stringValue();
+				if(!listContains(params, folderStr))
+					removeFolder.eval(self, new ListElem().add(folderStr));
+			}
 			return NullElem.getInstance();
 		}
 	}
@@ -410,9 +577,15 @@
 					"_addUser": see 'AddUser', without updating the user
 					"removeUser": see 'RemoveUser' 
 					"_removeUser": see 'RemoveUser', without updating the user
+					"addUsers": see 'AddUsers'
+					"removeUsers": see 'RemoveUsers'
+					"setUsers": see 'SetUsers'
 					"getUsers": see 'GetUsers'
 					"addFolder": see 'AddFolder'
 					"removeFolder": see 'RemoveFolder' 
+					"addFolders": see 'AddFolders'
+					"removeFolders": see 'RemoveFolders'
+					"setFolders": see 'SetFolders'
 					"getFolders": see 'GetFolders'
 					"addPrivilege": see 'AddPrivilege' 
 					"addPrivileges": see 'AddPrivileges' 
@@ -435,16 +608,28 @@
 			_command = new AddUser(true);
 		} else if(command.equals("_addUser")) {
 			_command = new AddUser(false);
+		} else if(command.equals("addUsers")) {
+			_command = new AddUsers();
 		} else if(command.equals("removeUser")) {
 			_command = new RemoveUser(true);
 		} else if(command.equals("_removeUser")) {
 			_command = new RemoveUser(false);
+		} else if(command.equals("removeUsers")) {
+			_command = new RemoveUsers();
+		} else if(command.equals("setUsers")) {
+			_command = new SetUsers();
 		} else if(command.equals("getUsers")) {
 			_command = new GetUsers();
 		} else if(command.equals("addFolder")) {
 			_command = new AddFolder();
+		} else if(command.equals("addFolders")) {
+			_command = new AddFolders();
 		} else if(command.equals("removeFolder")) {
 			_command = new RemoveFolder();
+		} else if(command.equals("removeFolders")) {
+			_command = new RemoveFolders();
+		} else if(command.equals("setFolders")) {
+			_command = new SetFolders();
 		} else if(command.equals("getFolders")) {
 			_command = new GetFolders();
 		} else if (command.equals("addPrivilege")) {
